When detail views are bound, only the root view or its direct children are reset and pre-measured as GMLLayouts. A GMLLayout that sits inside an ordinary container one or more levels down is never reset before new data arrives and is never told to pre-measure afterwards, so it can show stale content or sizes. Binding should reach those nested layouts too.

Today `bindView` treats layouts in two passes guarded by `getRootViewWidth( ) != null`. Before the regular bindings run, it calls `resetViews( )` on `pView` if that is a `GMLLayout`. Otherwise it loops over `pView.getChildCount( )` and resets only the direct children that are `GMLLayout`s. After the bindings and the background colour, the same shape of loop calls `preMeasure( )`. The comments state the limit plainly: GMLLayout instances nested deeper are not visited. Any builder output that wraps a layout in a plain `LinearLayout` or similar container therefore leaves that layout out of both notifications. The details fragment binds its holder, header and footer groups this way, so such wrappers are probably common there.

I want one recursive walk that both passes share, with a flag that picks reset or pre-measure. A `GMLLayout` is notified and not descended into, because it presumably manages its own inner views, and the present code never reaches inside one either. Any other `ViewGroup` is searched through its children at any depth. Leaf views are ignored. Sharing one helper keeps the two passes from drifting apart, and the preMeasure comment already says they use the same scope. Copying the nested loop into both places would mean writing the recursion twice.

Existing cases come out the same. If `pView` is a `GMLLayout`, only it is notified, as before. A direct child that is a `GMLLayout` is notified and not entered, as before. Visiting goes depth-first in child index order, so layouts that were notified before are still notified in the same relative order. The `getRootViewWidth( )` guards stay, and so does the placement between the conditional and regular bindings. What changes is that a `GMLLayout` below a non-GMLLayout container now gets `resetViews( )` and `preMeasure( )`. Nothing else in the file needs to change. `ViewGroup` and `View` are already imported, and the cast from `View` to `GMLLayout` is the one the current code already makes.

Take a holder `ViewGroup` whose only child is a `LinearLayout` holding one `GMLLayout`, with a non-null root width. Under the present lines, that `GMLLayout` gets no calls at all during `bindView`. Under the new lines, it gets `resetViews( )` before the regular bindings and `preMeasure( )` after the background is set. For a holder whose direct child is itself a `GMLLayout` with a nested `GMLLayout` inside it, both versions notify only the outer one.

A test should use mock layouts that count calls. It should check that a `GMLLayout` two levels down inside plain containers receives exactly one reset and one pre-measure per bind. It should check that a `GMLLayout` nested inside another `GMLLayout` receives none. It should check that with a null root width nothing is called. It should also check that the reset still happens before the non-conditional bindings run.

@@ -75,23 +75,9 @@
 		// regular bindings fill freshly reset layouts.
 		if (getRootViewWidth( ) != null)
 		{
-			if (pView instanceof GMLLayout)
-			{
-				((GMLLayout)pView).resetViews( );
-			}
-			else 
-			{
-				// Only pView itself or its direct children are reset; GMLLayout instances nested
-				// deeper are not visited.
-				for (int wI = 0; wI < pView.getChildCount( ); wI++)
-				{
-					View wV = pView.getChildAt( wI );
-					if (wV instanceof GMLLayout)
-					{
-						((GMLLayout)wV).resetViews( );
-					}
-				}
-			}
+			// GMLLayouts are reset at any depth below plain containers; a GMLLayout itself is
+			// reset as a whole and not descended into.
+			notifyLayouts( pView, true );
 		}
 		
 		// OK, now to the regulars
@@ -127,19 +113,29 @@
 		// Notify all the layouts that new data has been bound.
 		if (getRootViewWidth( ) != null)
 		{
-			// Uses the same direct-child scope as the reset above.
-			if (pView instanceof GMLLayout)
+			// Uses the same scope as the reset above.
+			notifyLayouts( pView, false );
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Resets (pReset true) or pre-measures (pReset false) the GMLLayouts under pView. A
+	// GMLLayout is notified and not descended into; other ViewGroups are searched through
+	// their children at any depth, in child order.
+	private void notifyLayouts( View pView, boolean pReset )
+	{
+		if (pView instanceof GMLLayout)
+		{
+			if (pReset)
+				((GMLLayout)pView).resetViews( );
+			else
 				((GMLLayout)pView).preMeasure( );
-			else
-			{
-				for (int wI = 0; wI < pView.getChildCount( ); wI++)
-				{
-					View wV = pView.getChildAt( wI );
-					if (wV instanceof GMLLayout)
-					{
-						((GMLLayout)wV).preMeasure( );
-					}
-				}
+		}
+		else if (pView instanceof ViewGroup)
+		{
+			ViewGroup wVG = (ViewGroup)pView;
+			for (int wI = 0; wI < wVG.getChildCount( ); wI++)
+			{
+				notifyLayouts( wVG.getChildAt( wI ), pReset );
 			}
 		}
 	}
